The shared test helpers only find list rows that the RecyclerView has already laid out. A row further down a long list, such as a unit or staff member past the first screen, makes row() fail with "no row shows …" even though the list holds it. Tests need a way to scroll the lists on screen until the row appears, and still get a clear failure when no list holds it.

Today row(text) walks every window from the last shown backwards and uses findRow, which only looks at views that are actually attached: a child whose parent is a RecyclerView becomes the candidate row, and it matches if a visible TextView under it shows the text. hasRow does the same walk and answers true or false. Neither moves a list. A RecyclerView only binds and attaches the items that fit its viewport, so an item at a position past the first screen has no view yet, and findRow cannot see it. With a list of thirty units where the wanted one sits at position 20, row("…") throws "no row shows …" with the screen description, although the adapter holds that item.

I want a separate helper that makes the row show first and then hands it back, rather than changing row() itself. row(), inRow, tapRow and tapInRow are used by several tests that expect exactly the rows on screen now, and hasRow is used to check what a person sees; making those scroll would change what they answer. A new static scrollToRow(text) leaves all of them alone. It first asks hasRow and, if the row is already there, returns row(text), so for a row on screen it gives exactly what row() gives today.

Otherwise it collects the visible RecyclerViews of all windows with a small recursive collectLists, mirroring findRow's rule that invisible views are skipped. It tries the lists from the last one found backwards, so a popup's list is tried before the activity's, matching row()'s preference for the window shown last. For each list with an adapter it steps through positions 0 up to getItemCount() - 1, calls scrollToPosition, and then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out in its current bounds, followed by ShadowLooper.idleMainLooper(). I force the pass instead of only idling because under Robolectric a requested layout probably waits on a choreographer frame that idling the looper alone may not run, and then the newly bound child would not be attached when hasRow looks. After each step it checks hasRow and returns row(text) as soon as the row appears.

Edge cases: a list without an adapter is skipped; a list that has not been laid out has width and height 0, shows nothing, and is simply exhausted; nested lists inside rows are collected too, which is harmless. If no list produces the row, it throws an AssertionError saying no row shows the text in any list, followed by Screens.describe(), so a failure reads like the existing row() failure. Stepping one position at a time is slower than jumping straight to the last item, but it scrolls to every item at some point, whatever the layout manager keeps around.

A test should pin down that a row past the first screen of a long list is found and can be clicked through the returned view, that a row already showing comes back without scrolling, and that an unknown text still fails with the screen description.

@@ -61,6 +61,27 @@
         return false;
     }
 
+    /** Scrolls the lists on screen, one item at a time, until a row shows this text; returns that row. */
+    static View scrollToRow(String text) {
+        if (hasRow(text)) return row(text);
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        for (View root : Screens.windows()) collectLists(root, lists);
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            RecyclerView list = lists.get(l);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                list.scrollToPosition(p);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                ShadowLooper.idleMainLooper();
+                if (hasRow(text)) return row(text);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in any list\n" + Screens.describe());
+    }
+
     /** The list row (a RecyclerView's child) that shows this text, in the window shown last that has one. */
     static View row(String text) {
         java.util.List<View> roots = Screens.windows();
@@ -83,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    private static void collectLists(View v, java.util.List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
     }
 
     /** Taps the text in the topmost window showing it, as a person does: the click goes to the nearest clickable view holding it. */
